The clock checks only notice a change that lands between readings taken back to back inside a single call. If the system time is set back or ahead at any other moment, the probe never mentions it, and nothing says how large the change was. I'd like a probe instance to report how far the wall clock has been moved, and in which direction, since the instance was created or since a later point the caller picks. It should be available both as a number of milliseconds and as a printed line, with differences of a few milliseconds treated as steady. Existing checks must keep their output.

The header describes the clock checks as methods that read the system clock several times and print which way it moved. In checkTimeDirection, start is taken at the top of the call and the first condition immediately takes another reading and compares the two. The comment there is candid about the consequence: the branch that prints "Time travelling, woo hoo!" is reached only if the clock is set back between the first two readings.

That window is tiny. An adjustment made by the user or by time synchronisation almost always falls between calls, and by the next call start already holds the adjusted time. The cause is that the instance remembers nothing about the clock: mixer is the only field beside these methods, and it has nothing to do with time. Every check starts afresh and can only compare the clock with itself over an instant.

Remembering an earlier currentTimeMillis value is not sufficient. If the clock is put back ten seconds and a minute then passes, the wall clock still reads later than before, so a plain comparison sees ordinary progress. A jump ahead is even harder, because it looks exactly like time passing. I need a second measure of elapsed time that does not follow the system time setting, and System.nanoTime is the one the standard library offers.

So each instance keeps a baseline pair, one wall reading and one nanoTime reading. measureClockShift computes how far each has advanced since then and returns wall progress minus steady progress in milliseconds. Negative means the clock was set back, positive means it was set ahead. checkClockShift turns that number into a printed line, in keeping with a class whose checks talk to the console, while the returned value serves callers who want the amount itself.

Take a baseline with the wall clock at 10,000,000 ms, then five seconds in which the clock is put back an hour. The wall clock now reads 6,405,000, so wall progress is -3,595,000 while steady progress is 5,000. The result is -3,600,000, and the printed line is "Clock was set back by 3600000 ms". Calling checkTimeDirection at that same moment compares readings that are all taken after the adjustment, so its set-back branch is not reached and the hour goes unreported.

For an undisturbed clock, suppose wall progress comes out as 5,003 ms and steady progress as 5,001. The shift is 2, and the line is "Clock kept steady". Such small differences are expected, since the two clocks are not read at the same instant, the millisecond clock is coarse, and the nanosecond difference is cut down to whole milliseconds. I set the tolerance at 50 ms, and both comparisons are strict, so a shift of exactly 50 or -50 still counts as steady. The tolerance applies only to the printed verdict; the returned number stays raw so that nobody loses information.

I considered widening the existing checks instead, for example by having them compare against the stored baseline. That would change what they print for people who already run them, and their job of comparing immediate readings is still a valid one. I leave their statements alone and only extend the comment in checkTimeDirection so that a reader learns where changes between calls are handled. Initialising the baseline in the field declarations also means no constructor has to be introduced, so creating an instance looks the same as before; it merely reads both clocks once.

The baseline needs a way to be renewed, which is what markClockBaseline does. After a reported change, someone may want to watch for the next one alone, so checkClockShift deliberately does not move the baseline itself; a check that silently reset it would give a different answer on the second call. Renewal matters for another reason too: on a device that sleeps, nanoTime may pause while the wall clock carries on, and that gap would read as the clock having been set ahead. I note this in the comment on the measuring method, with the advice to take a fresh baseline after waking. Slow corrections by time synchronisation also add up over a long run, which is a real shift and is fairly reported as one.

The new methods follow the local convention of flipping mixer first. checkClockShift calls measureClockShift, so it applies two different masks, 0x72 and 0x34, yet calling it twice still restores the value. The header does need mending: it says call order matters only for the value of mixer, and that stops being true once a baseline can be moved, so it now says so.

A test can pin down that a fresh instance gives a shift close to zero and prints the steady line, and that the same holds right after a new baseline is marked. Because the system clock is read directly, the set-back and set-ahead lines have to be checked by hand, by altering the system time between creating the instance and calling checkClockShift. It is worth calling it twice there, to confirm that the second call still reports the change.

@@ -2,14 +2,17 @@
  * Each instance method first flips bits of the private mixer field with XOR and then does one
  * fixed action: it reads the system clock several times and prints which way it moved, returns a
  * new Date for the current moment, throws a checked Exception wrapped in a RuntimeException, or
- * runs an empty ten-step loop. The static print methods ignore their argument array and print
- * "Hello" without touching mixer. No method returns or prints mixer, so call order matters only
- * for its value. Because XOR undoes itself, two calls of the same method leave that value
- * unchanged.
+ * runs an empty ten-step loop. The clock shift methods also use a baseline kept in the instance:
+ * they compare the progress of the system clock with that of nanoTime since it was taken. The
+ * static print methods ignore their argument array and print "Hello" without touching mixer. No
+ * method returns or prints mixer, so call order matters only for its value and for
+ * markClockBaseline, which moves the point later shifts are measured from. Because XOR undoes
+ * itself, two calls of the same method leave the mixer value unchanged.
  */
 package com.elvedor.android.mmjy.timing39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock 探测
@@ -22,13 +25,26 @@
      */
     private int mixer;
 
+    /**
+     * Largest shift, in either direction, that checkClockShift still calls steady; it absorbs the
+     * delay between the two clock readings and the rounding to whole milliseconds.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Wall clock and nanoTime readings taken together, first when the instance is created.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     void checkTimeDirection() {
         mixer ^= 0x13;
         // start is one clock reading; each condition below calls currentTimeMillis again, so the
         // branch depends on three separate readings rather than one shared later value.
         long start = System.currentTimeMillis();
         // True only if the wall clock is set back between the first two readings, since
-        // currentTimeMillis follows adjustable system time.
+        // currentTimeMillis follows adjustable system time. Changes made between calls are
+        // reported by checkClockShift instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -100,6 +116,43 @@
     Date createMoment() {
         mixer ^= 0x1e;
         return new Date();
+    }
+
+    /**
+     * Starts a new baseline, so later shifts are measured from this moment.
+     */
+    void markClockBaseline() {
+        mixer ^= 0x6b;
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved since the baseline: negative if it
+     * was set back, positive if it was set ahead. nanoTime may pause while a device sleeps, which
+     * reads as set ahead, so take a new baseline after waking.
+     */
+    long measureClockShift() {
+        mixer ^= 0x34;
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Prints the shift since the baseline and leaves the baseline where it is, so a change is
+     * reported again until markClockBaseline is called.
+     */
+    void checkClockShift() {
+        mixer ^= 0x72;
+        long shift = measureClockShift();
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept steady");
+        }
     }
 
     void inspectClockDrift() {
